When one of the queries behind the period profit report throws, or a selected customer cannot be loaded, the exception goes uncaught and takes the app down. Handle these failures. One failing total should leave the other four working and should read 0, and the screen must be able to tell which totals failed, so that this 0 is not taken for a real result. If the customers cannot be loaded, no total may be computed from an incomplete selection; all five count as failed. Each new search starts with no failures reported. Successful reports stay as they are.

The search function starts five coroutines inside a supervisorScope, and the comment there promises that one failing query leaves the other four running. That is only half true. A supervisor stops a child's failure from cancelling its siblings, but it does not handle the exception. A failed launch under a supervisor passes its exception to the coroutine exception handler in its context, and the only context element given here is Dispatchers.IO. Without a handler the exception reaches the thread's uncaught handler, which on Android ends the process. The siblings survive in theory and die with the app in practice.

The customer load in setCustomer has the same flaw, with a second one behind it. It is a plain launch on viewModelScope, so an exception from getCustomerById is just as uncaught. The obvious remedy, catching and logging it, would be worse than the crash. The load clears customers first and fills it one record at a time, so a failure leaves the list empty or partly filled. The queries send null for an empty list, which means no customer filter. A swallowed failure would therefore produce a report over every customer under the heading of a few chosen ones.

So the two failures need different treatment. A failed query spoils exactly one total and should be contained there. A failed customer load spoils the input of all five queries, and none of them should start. In both cases the outcome has to be held in state, because a total of 0 is also a perfectly normal answer and the user cannot tell the two apart.

For the state I choose a snapshot list, failedParts, of a small enum with one entry per total. A single error string would be less code, but five independent collectors would overwrite one another's message, and the view model would have to pick wording that belongs to the screen. A list of parts lets the screen mark the affected figures and phrase the message itself. The enum is nested in the view model, so it cannot clash with another name in the package.

For the queries I want one wrapper, not five copies of a try block. launchTotal takes the part and the collecting code, runs it in a launch, rethrows CancellationException, and logs and reports anything else that is an Exception. Wrapping the whole body matters. The flow operator catch would only see failures upstream of it, so it would miss an exception thrown while the repository call builds the flow, or one thrown in the collect block, such as in calcSumALL for the balance. The try around everything covers all three.

One CoroutineExceptionHandler on the outer launch would be shorter still, since the children inherit it. It would stop the crash, but it receives only a context and an exception, with no direct way to know which total failed. I would then have to name each child's context to recover that, which is more roundabout than passing the part to the wrapper.

For the customer load I turn the launch into an async that yields true on success and false on failure, and search awaits it in place of the join. Join would not do: it returns normally for a failed job, so search would carry on. A separate boolean field would work, but it would be written on IO and could belong to a different load than the one search waited for. Tying the outcome to the awaited object avoids that. A null reference, when setCustomer has never been called, compares unequal to false, so a search without any customer choice runs unfiltered as it does now.

Take a search where the received total comes back as 900 and the payment query throws. Under the present lines reciveSum may briefly hold 900, and then the exception escapes and the app goes down. Under the new lines reciveSum holds 900, paymentSum holds 0, failedParts contains only PAYMENT, and the other four collectors go on receiving updates until the next search.

Now take setCustomer with ids 3 and 7, where 3 loads and 7 throws. Today the uncaught exception ends the process; if it were merely swallowed, customers would hold only the record for 3 and the queries would send "3". With the new lines the load yields false, search starts no query, all five totals read 0 and failedParts holds all five entries. I leave the partial list as it is after a failure and do not clear it. Overlapping setCustomer calls are not cancelled, so an older load failing late could otherwise wipe the list that a newer, successful one has filled.

Cancellation needs care in two ways. Every new search cancels the previous one, and that must never look like a failure, hence the explicit rethrow. A query interrupted by the cancel may also surface some other exception, and search does not wait for the old job to finish. So reportFailure calls ensureActive first, and a superseded search throws there instead of zeroing a total or marking a part that now belongs to the new search. A very narrow window remains between that check and the write, and I accept it, since the collectors already write their totals under the same condition.

A total is set to 0 on failure even if the flow had emitted earlier, because the figure left behind would otherwise be stale or come from the previous search's dates. The part is added to the list before the total is reset, so a reader never sees the zero without its mark. Clearing failedParts happens right after the cancel, on the caller's side, so an old warning goes away as soon as a new search begins.

Some behaviour stays on purpose. An id for which getCustomerById returns null is still skipped without counting as a failure, since a missing record is an answer and not an error. Throwables outside Exception, such as running out of memory, are still not caught. After a failed load, further searches keep reporting failure until setCustomer is called again, because search does not reload the customers itself.

PeriodProfitScreen calls setCustomer and search, and SetCustomerAction calls setCustomer; both signatures stay the same, so they compile and behave as before when nothing fails. The screen still has to read failedParts to show anything, which is separate work there. The comments about joining the load and about the supervisor need rewording, because they would otherwise describe a mechanism that no longer does the job.

Tests with fake repositories should pin a few things. One throwing query marks one part and leaves the other totals correct, whether it throws when called or while emitting. A throwing customer load marks all five parts and calls no invoice query at all. A second search after a failure starts with an empty list and fills the totals normally. Cancelling a running search by starting another leaves no part marked. Finally, a null customer list still reaches the queries as a null filter.

@@ -23,8 +23,13 @@
 import ir.pelrotro.wave.compose.roomRepository.CustomerRepository
 import ir.pelrotro.wave.compose.roomRepository.InvoiceRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -44,6 +49,15 @@
      * no start date is set.
      */
     val untilReportDate = mutableLongStateOf(0)
+
+    /** The totals of the report, one entry for each query that search runs. */
+    enum class ReportPart { RECEIVE, PAYMENT, BUY, SALE, BALANCE }
+
+    /**
+     * Totals that the latest search could not compute. Their state fields read 0, but that 0 is
+     * not a result. Each search empties this list when it starts.
+     */
+    val failedParts: SnapshotStateList<ReportPart> = mutableStateListOf()
     val fromDate = mutableStateOf<String?>(null)
     val toDate = mutableStateOf<String?>(null)
     /**
@@ -58,18 +72,27 @@
         customerID.clear()
         if (customerIDD != null)
             customerID.addAll(customerIDD)
-        // The job is kept so that search can join it; a null list clears customers, which later
-        // means no customer filter.
-        loadCustomersJob = viewModelScope.launch(Dispatchers.IO) {
-            if (customerIDD != null) {
-                customers.clear()
-                customerIDD.forEach {
-                    customerRepository.getCustomerById(it)?.let {
-                        customers.add(it)
+        // The job is kept so that search can await its outcome; a null list clears customers,
+        // which later means no customer filter.
+        loadCustomersJob = viewModelScope.async(Dispatchers.IO) {
+            try {
+                if (customerIDD != null) {
+                    customers.clear()
+                    customerIDD.forEach {
+                        customerRepository.getCustomerById(it)?.let {
+                            customers.add(it)
+                        }
                     }
-                }
-            } else {
-                customers.clear()
+                } else {
+                    customers.clear()
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // customers may be incomplete now; search must not use it as a filter.
+                Log.e("setCustomer", "loading the selected customers failed", e)
+                false
             }
         }
     }
@@ -78,21 +101,56 @@
      * Cancelling this job also cancels every collector it started, because they are its children.
      */
     private var searchJob: Job? = null
-    private var loadCustomersJob: Job? = null
+    /** Yields false when the selected customers could not be loaded. */
+    private var loadCustomersJob: Deferred<Boolean>? = null
+
+    // Marks the total as failed and resets it. ensureActive throws for a search that has been
+    // cancelled, so it cannot touch the totals of the search that replaced it.
+    private fun CoroutineScope.reportFailure(part: ReportPart) {
+        ensureActive()
+        failedParts.add(part)
+        when (part) {
+            ReportPart.RECEIVE -> reciveSum.longValue = 0
+            ReportPart.PAYMENT -> paymentSum.longValue = 0
+            ReportPart.BUY -> buyInvoice.longValue = 0
+            ReportPart.SALE -> sellInvoice.longValue = 0
+            ReportPart.BALANCE -> untilReportDate.longValue = 0
+        }
+    }
+
+    // Runs one query of the report; a failure is reported for its own total only
+    private fun CoroutineScope.launchTotal(
+        part: ReportPart,
+        collectTotal: suspend () -> Unit
+    ): Job = launch {
+        try {
+            collectTotal()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("search", "query for $part failed", e)
+            reportFailure(part)
+        }
+    }
 
     fun search(checkType: Int) {
         // Without this cancel, the old collectors would keep writing stale totals into the same
         // state fields.
         searchJob?.cancel()
+        failedParts.clear()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Ensures customers reflects the latest setCustomer call; if that load has already
-            // finished, join returns at once.
-            loadCustomersJob?.join()
-            // supervisorScope lets one failing query leave the other four running; each collects a
-            // flow until the next search or viewModelScope cancels it, so the join does not return
-            // while they collect.
+            // finished, await returns at once. After a failed load no query may run, because an
+            // empty customer list would mean a report over all customers.
+            if (loadCustomersJob?.await() == false) {
+                ReportPart.values().forEach { reportFailure(it) }
+                return@launch
+            }
+            // launchTotal contains a failing query, so the other four keep running; each collects
+            // a flow until the next search or viewModelScope cancels it, so the join does not
+            // return while they collect.
             supervisorScope {
-                launch {
+                launchTotal(ReportPart.RECEIVE) {
                     // The true call feeds reciveSum and the false call feeds paymentSum. An empty
                     // customer list sends null; customers with ids 3 and 7 send "3,7".
                     invoiceRepository.calcSumFindsInvoice(
@@ -112,7 +170,7 @@
                                 reciveSum.longValue = 0
                         }
                 }
-                launch {
+                launchTotal(ReportPart.PAYMENT) {
                     invoiceRepository.calcSumFindsInvoice(
                         false,
                         customerID = if (customers.isEmpty()) null else customers.joinToString(",") { it?.id.toString() },
@@ -127,7 +185,7 @@
                                 paymentSum.longValue = 0
                         }
                 }
-                launch {
+                launchTotal(ReportPart.BUY) {
                     invoiceRepository.sumInvoiceV2(
                         "",
                         BaseContract.InvoiceType.BUY,
@@ -141,7 +199,7 @@
                             buyInvoice.longValue = (it["sum"] ?: 0.0).toLong()
                         }
                 }
-                launch {
+                launchTotal(ReportPart.SALE) {
                     invoiceRepository.sumInvoiceV2(
                         "",
                         BaseContract.InvoiceType.SALE,
@@ -153,7 +211,7 @@
                             sellInvoice.longValue = (it["sum"] ?: 0.0).toLong()
                         }
                 }
-                launch {
+                launchTotal(ReportPart.BALANCE) {
                     if (fromDate.value != null)
                         // Runs only when a start date is set; otherwise untilReportDate is reset
                         // to 0. All selected customers are passed as one comma-joined id
